The full-screen picture viewer always opens on the first picture. When a user taps the third image of a product, the viewer still shows the first one, and they have to swipe to reach the image they chose. Screens that open the viewer need a way to say which picture to show first. The index should refer to the array the caller passes in, because callers do not know which entries the viewer drops as blank. When the viewer opens on a later picture, the "n / total" indicator must show that page. Today's behaviour must stay the same when no index is given.

Right now `initData` reads the string array from `"com.fintech.receipt.extra.VALUE"` and drops the entries `StringUtils3.isBlank` rejects. It hands the rest to `LargePictureAdapter`, attaches the adapter to the `ViewPager` and adds a `PageSelectionListener`. Then, if the adapter has pages, it makes the position container visible and writes "1" into the position text. Nothing tells the pager which page to start on, so it always starts on page 0. The indicator is hard-coded to match that.

The activity is opened from at least two places. One is a web screen that builds its own `Intent` for this class, and the other is a Kotlin detail screen. Both probably show a set of pictures where the user taps one. They can pass the whole array but have no way to pass the tapped picture. That is the gap: the viewer cannot open on a chosen picture.

The fix is an optional int extra. I make its key a public constant, `EXTRA_POSITION`, so callers can refer to it without retyping the string. I also add a static `newIntent(Context, String[], int)` that puts both extras, so new call sites get the pairing right. The existing call sites build their intents by hand and keep working unchanged. Without the new extra, `getIntExtra` returns 0 and the viewer behaves exactly as it does today. That needs two new imports, `android.content.Context` and `android.content.Intent`.

The subtle part is what the index means. The caller knows its own array, but the pager pages through the filtered list, where blank entries have been removed. If I used the raw index as a page number, any blank entry before the tapped picture would shift the viewer one picture too far. So I translate it. The start page is the number of non-blank entries that come before the requested index in the original array. A helper, `resolveStartPosition`, does this count. For a blank entry that count also lands on the next real picture, which is the least surprising choice. An index past the end ends up on the last page because I cap the result at `count - 1`. A negative index or zero gives 0. A null array or an adapter with no pages also gives 0, so the empty-extra path is untouched.

I could instead track the position while building `pictureList` inside the existing loop. That mixes two jobs into the filter loop, and the loop is skipped entirely when the array is null. A small static helper that takes the array, the requested index and `adapter.getCount()` keeps the filter readable. It also clamps against the number the pager actually uses, which is probably the size of the list passed to `showLargePictures`.

Ordering matters for the indicator. I call `setCurrentItem(startPosition, false)` right after `setAdapter` and before `addOnPageChangeListener`, and only when the start page is above 0. The listener therefore never hears about the initial selection, and I don't have to rely on how it reacts or on whether the pager reports a selection before its first layout. The existing block after the listener already sets what the listener would set for the first page. I keep that block, with its `adapter.getCount() > 0` guard, and write `startPosition + 1` instead of "1". Its comment now says page 0, so I correct it. I also rewrite the class header comment, which says the indicator is set to "1", to describe the start-page rule.

Take the array `["a", "", "b", "c"]` with the position extra set to 2. Today the total shows "3", the pager opens on "a" and the indicator reads "1". With the change, the helper counts only "a" before index 2, so it returns 1. The pager opens on "b", the indicator reads "2" and the total still shows "3". With position 1, which is the blank entry, the count is again 1, so the viewer also opens on "b". With position 10, all three non-blank entries are counted, and the cap of `count - 1` gives page 2, which is "c", with the indicator at "3".

Edge cases. A null array with a position set gives an empty list, a total of "0", a start of 0 and no `setCurrentItem` call. The indicator is left as the layout defines it, as today. A position of 0 or a missing extra skips `setCurrentItem`, and the indicator reads "1", as today. When the activity is recreated, the pager probably restores its own saved page after this setup, since it has an id in the layout. This change does not alter that, and the listener would keep the indicator right in that case as it does for any other page change.

Nothing else in the file needs to change. The blank filter, the status bar handling, the tap-to-finish listener and the presenter stay as they are. Callers that never put the new extra see no difference at all.

A test should cover the index translation through the helper or through the launched activity. It should pin down the default case (no extra gives page 0 and "1"), a blank entry before the target (which shifts the page down by one), a target that is itself blank (which opens the next picture), an index past the end (which opens the last page) and a negative index (which opens the first page). One more check should confirm that the indicator text equals the current item plus one right after launch, and that the total still counts only non-blank entries.

@@ -1,12 +1,16 @@
 /*
  * Full-screen picture viewer. It reads a string array from the intent extra, keeps the entries
  * StringUtils3.isBlank does not reject, and shows their count as the total. It pages the pictures
- * through LargePictureAdapter, and a tap on a picture finishes the activity. The position
- * indicator is set to "1" here when the adapter has pages, and PageSelectionListener keeps it
- * current after that.
+ * through LargePictureAdapter, and a tap on a picture finishes the activity. An optional int
+ * extra picks the first page shown: it indexes the original array, so blank entries before it
+ * are skipped, a blank entry opens the next picture, and an index past the end opens the last
+ * one. The position indicator is set to that page here when the adapter has pages, and
+ * PageSelectionListener keeps it current after that.
  */
 package com.fintech.receipt.product.collections.picture;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,6 +31,18 @@
 
 public final class ProductCollectionsPictureActivity extends BaseActivity {
 
+    // Index into the "com.fintech.receipt.extra.VALUE" array of the picture to open first.
+    public static final String EXTRA_POSITION = "com.fintech.receipt.extra.POSITION";
+
+    // Builds the intent for this viewer; position indexes pictures with blank entries included.
+    // Callers that build the intent themselves can put EXTRA_POSITION instead.
+    public static Intent newIntent(Context context, String[] pictures, int position) {
+        Intent intent = new Intent(context, ProductCollectionsPictureActivity.class);
+        intent.putExtra("com.fintech.receipt.extra.VALUE", pictures);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
+
     @Override
     public BasePresenter createPresenter() {
         return buildPresenter();
@@ -35,6 +51,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         String[] pictures = getIntent().getStringArrayExtra("com.fintech.receipt.extra.VALUE");
+        // A missing or negative position opens the first picture.
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         List<String> pictureList = new ArrayList<>();
         // A missing extra leaves the list empty, so the total shows "0" and the position indicator
         // is left as the layout defines it.
@@ -73,16 +91,38 @@
         });
         viewPager.setAdapter(adapter);
 
+        // Chosen before the listener is added, so the listener does not report the start page.
+        int startPosition = resolveStartPosition(pictures, requestedPosition, adapter.getCount());
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
+
         viewPager.addOnPageChangeListener(new PageSelectionListener(positionContainer, positionText));
 
-        // Sets the state the listener would set for page 0, because nothing here selects a page
-        // through the listener.
+        // Sets the state the listener would set for the start page, because the start page is
+        // selected before the listener is added.
         if (adapter.getCount() > 0) {
             View layoutPosition = (View) positionContainer.element;
             layoutPosition.setVisibility(View.VISIBLE);
             TextView tvPosition = (TextView) positionText.element;
-            tvPosition.setText("1");
+            tvPosition.setText(String.valueOf(startPosition + 1));
         }
+    }
+
+    // Maps an index into the extra's array onto the filtered pages: blank entries before it are
+    // not counted, a blank entry itself resolves to the next picture, and the result stays inside
+    // the pages the adapter has. For example ["a", "", "b", "c"] with 2 gives 1, the page of "b".
+    private static int resolveStartPosition(String[] pictures, int requested, int count) {
+        if (pictures == null || count <= 0 || requested <= 0) {
+            return 0;
+        }
+        int position = 0;
+        for (int i = 0; i < pictures.length && i < requested; i++) {
+            if (!StringUtils3.isBlank(pictures[i])) {
+                position++;
+            }
+        }
+        return Math.min(position, count - 1);
     }
 
     protected EmptyPresenter buildPresenter() {
